A photo that is not in the cache but was taken within 60 seconds of a cached burst should be compared with that whole burst. Today the burst's photos already read in the scan stay behind as identified, so only part of it is identified again. A photo near two cached bursts also lands in both. We want the complete burst, newest photo first, to return to the unidentified photos, leaving the identified groups and the cache until it is identified again. The photo should join only the closest burst, or the newer one when equally close.

The scan has to decide, photo by photo, whether something belongs to a burst that is already identified or to one that still needs work. For a photo absent from the cache, addClearPicMap walks the keys of listClearPicTimeIdentify and, for every cached burst time within 60 seconds, puts the photo into mapClearLikePic under that time. Cached photos with ignore 0 go either into such an unidentified burst, if there is one at their cached time, or into mapClearedPicIdentify. The comment on the cached branch states the goal: a burst that is being rebuilt is identified again as a whole.

That goal is met only for photos that arrive after the uncached one. Photos come newest first, so any cached photo newer than the uncached one has already been filed by the time the burst opens in mapClearLikePic. At that moment there was no unidentified burst to join, so it went to mapClearedPicIdentify with its cache row intact. Nothing in the uncached branch goes back for it, and the burst ends up split across the two maps purely because of reading order.

Take a cached burst at 1000 holding photos at 1000, 980 and 960, and an uncached photo at 970. Today 1000 and 980 are filed as identified, then 970 opens mapClearLikePic for 1000 with itself alone, then 960 finds that entry, joins it and loses its cache row. The list to be identified is 970 and 960, while 1000 and 980 are never compared with the new arrival. If the burst held only 1000 and 980, the list would be just 970, with nothing to compare it to.

The second weakness is in the same loop. It does not stop at a match and does not choose between matches, so the same AlbumDoc goes into several lists while its single aboutTime keeps the last key visited. With cached times 1000 and 930 and an uncached photo at 960, the gaps are 40 and 30, so both bursts receive the photo. Which aboutTime survives depends on HashMap key order. This matters more once joining a burst also reopens it, because one photo would then reopen two bursts, so I want to settle both together.

For the choice, I keep the 60-second limit as it is, 60 included, and pick the cached time with the smallest gap. At equal distance the newer time wins, so the result no longer depends on key order. The photo at 960 goes to 930 only. One at 965 is 35 seconds from both and goes to 1000. Simply breaking out at the first match would also remove the duplicate, but it would leave the outcome to the map's iteration order.

For the split, when the chosen time has no entry in mapClearLikePic yet, I take the whole entry for that time out of mapClearedPicIdentify and start the list from its photos. The new photo is then appended. In the first example the list starts as 1000 and 980, gains 970, and then 960 joins through the existing cached branch, so all four are identified together. When none of the burst's photos has been read yet, as with 930 in the second example, there is nothing to take back, the list starts empty, and later cached photos join as they do today.

An alternative is to file every cached photo in a holding area and decide after the cursor is exhausted. That removes the order dependence too, but it means rearranging the scan and the handling of cached entries for a problem that only arises when an uncached photo meets a cached burst. Reopening at that moment is smaller and keeps the cached branch's logic intact.

Two details come with moving photos back. Their cache rows have to go, just as the cached branch already deletes the row of a photo that joins a rebuilt burst; otherwise old rows would probably sit beside the new ones after identification. The identified entry is also keyed by identify type, so concatenating its groups loses the time order. I sort the photos by time, newest first, with a comparator that returns zero for equal times, because photos in a burst can easily share a second. Photos whose ignore is non-zero never enter the identified map, so they stay dropped.

There is a visible consequence. IdentifyPicTask loops over the size of the mapClearLikePic list for a time, so it now gets the full burst. A reopened burst is also absent from the identified groups until its new result arrives, where today its earlier-read part remains there. I think that is right, since the old grouping was made without the new photo, and the progress total probably grows by the photos moved back.

A test should feed photos in newest-first order and pin the 1000, 980, 970, 960 case, checking the list order, the empty identified entry and the removed cache rows. It should also cover 960 and 965 between cached times 1000 and 930, a gap of exactly 60 that joins and one of 61 that does not, and an uncached photo newer than the whole burst, whose result should match today's.

@@ -288,30 +288,35 @@
      * Photos absent from the cache go to mapClearLikePic; cached ones with ignore 0 rejoin either
      * an unidentified burst at their cached time or the identified group
      * mapClearedPicIdentify[aboutTime][identifyType]; cached ones with a non-zero ignore are
-     * dropped.
+     * dropped. An uncached photo close to a cached burst reopens that burst, which moves its
+     * photos from mapClearedPicIdentify back to mapClearLikePic.
      */
     private void addClearPicMap(AlbumDoc doc) {
     	String url_hash = String.valueOf(doc.detailPic.url.hashCode());
     	if (!mapClearPicTimeIdentify.containsKey(url_hash)) {
     		boolean isDispose = true;
-    		// An uncached photo within 60 seconds of a cached burst time joins that burst; the
-    		// loop does not stop at a match, so the photo is added under every such time and
-    		// aboutTime keeps the last key visited.
+    		int nearestTime = 0;
+    		// An uncached photo within 60 seconds of cached burst times joins only the nearest
+    		// one; at equal distance the newer burst wins, whatever the key order.
     		for (Integer integers : listClearPicTimeIdentify.keySet()) {
     			int timeIdentifyTime = integers;
-    			if(Math.abs(doc.time - timeIdentifyTime) <= 60) {
-        			isDispose = false;
-        			doc.aboutTime = timeIdentifyTime;
-        			if (mapClearLikePic.containsKey(timeIdentifyTime)) {
-        				mapClearLikePic.get(timeIdentifyTime).add(doc);
-        			} else {
-        				List<AlbumDoc> albumDocs = new ArrayList<AlbumDoc>();
-                		albumDocs.add(doc);
-                		mapClearLikePic.put(timeIdentifyTime, albumDocs);
-        			}
-        		}
-			}
-    		if (isDispose) {
+    			int gap = Math.abs(doc.time - timeIdentifyTime);
+    			int nearestGap = Math.abs(doc.time - nearestTime);
+    			if (gap <= 60 && (isDispose || gap < nearestGap
+    					|| (gap == nearestGap && timeIdentifyTime > nearestTime))) {
+    				isDispose = false;
+    				nearestTime = timeIdentifyTime;
+    			}
+    		}
+    		if (!isDispose) {
+    			doc.aboutTime = nearestTime;
+    			// Photos of the burst read before this one are already filed as identified, so
+    			// they are taken back first.
+    			if (!mapClearLikePic.containsKey(nearestTime)) {
+    				mapClearLikePic.put(nearestTime, reopenIdentifiedBurst(nearestTime));
+    			}
+    			mapClearLikePic.get(nearestTime).add(doc);
+    		} else {
     			// Because photos arrive newest first, lastTime - doc.time is the gap to the
     			// burst's newest photo: with times 1000, 980, 950, 930, the first three share
     			// aboutTime 1000 (gaps 0, 20, 50) and 930 starts a new burst since its gap is 70.
@@ -340,7 +345,8 @@
     		
 				doc.score = mapClearPicTimeIdentify.get(url_hash).get(3).doubleValue();
 				// When its burst is being rebuilt as unidentified in this scan, the photo joins it
-				// and its cache row is deleted, so the burst is identified again as a whole.
+				// and its cache row is deleted, so the burst is identified again as a whole; photos
+				// of the burst read earlier were moved over by reopenIdentifiedBurst.
 				if (mapClearLikePic.containsKey(aboutTime)) {
 					mapClearLikePic.get(aboutTime).add(doc);
 					cacheDBHelper.deleteClearPicData(doc.detailPic.url);
@@ -361,6 +367,33 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Takes a cached burst out of mapClearedPicIdentify, deletes its cache rows and returns its
+     * photos newest first; the list is empty when none of its photos has been read yet.
+     */
+    private List<AlbumDoc> reopenIdentifiedBurst(int aboutTime) {
+    	List<AlbumDoc> albumDocs = new ArrayList<AlbumDoc>();
+    	Map<Integer, List<AlbumDoc>> identified = mapClearedPicIdentify.remove(aboutTime);
+    	if (identified == null) {
+    		return albumDocs;
+    	}
+    	for (List<AlbumDoc> group : identified.values()) {
+    		for (AlbumDoc albumDoc : group) {
+    			albumDocs.add(albumDoc);
+    			cacheDBHelper.deleteClearPicData(albumDoc.detailPic.url);
+    		}
+    	}
+    	// The groups are keyed by identify type, so the time order has to be restored.
+    	Collections.sort(albumDocs, new Comparator<AlbumDoc>() {
+
+			@Override
+			public int compare(AlbumDoc lhs, AlbumDoc rhs) {
+				return Integer.valueOf(rhs.time).compareTo(lhs.time);
+			}
+		});
+    	return albumDocs;
     }
     
     private void dealClearUpData() {
